The signature screen throws away a drawn signature without warning. If the nurse has already signed and then taps Cancel, presses the back key, or hits Clear by mistake, the drawing is gone at once and they have to sign again. Cancel and back also close the screen with no result, so the plan stays unsigned. Once something has been drawn, these actions should ask for confirmation first. When the canvas is still empty, Cancel, back and Clear should work exactly as they do now, with no extra prompt.

Right now the cancel branch of `clickListener` calls `finish()` directly. Its comment says it closes without setting a result, so the caller gets no RESULT_OK. The clear branch calls `clearSign()` directly, and that resets the bezier path, empties `imgSignedPicture` and brings the "请签名" prompt back. Neither path checks whether the user has drawn anything. The activity also has no back-key handling of its own, so the back key falls through to the inherited behaviour, which probably just closes the screen the same way Cancel does.

The activity already knows whether there is something worth protecting. `isPaint` becomes true on the first touch on the canvas, through `setTextInvisible()`. It goes back to false only through `setTextVisible()`, which `clearSign()` calls. `confirmSign()` already uses this flag to decide whether submitting means anything. A confirmation step before discarding can rest on the same flag without any new tracking of the drawing. If `isPaint` is false, nothing is lost and the current behaviour is kept. If it is true, the user is asked first.

I want one kind of prompt covering the three ways the drawing can be lost. Cancel and back both leave the screen, so they share one dialog whose positive button calls `finish()`. Clear stays on the screen but wipes the canvas, so it gets its own dialog whose positive button calls the unchanged `clearSign()`. In both dialogs the negative button has a null listener. Pressing it, or cancelling the dialog by touching outside it, just dismisses the dialog and leaves the drawing and `isPaint` as they were.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. These are the only two new imports. I am not sure whether the base class comes from the support library or from AndroidX, and the platform dialog needs neither, so I avoid guessing a dependency. The listeners are anonymous inner classes, because the file already uses that style for the touch callback and for `clickListener`. Lambdas would stand out in this file and might not match the project's language level.

For the back key I override `onBackPressed()`. When `isPaint` is false it calls `super.onBackPressed()` and does not call `finish()` itself. That way whatever `BaseActivity` or its parents do on back, such as transitions or bookkeeping, still runs in the common case where nothing has been drawn. Only when there is a drawing does the override step in and show the discard dialog. The cancel button keeps calling `finish()` directly when nothing is drawn, exactly as it does today.

When nothing is drawn, Clear still goes through `clearSign()` rather than doing nothing. Today Clear always resets the path, the image view and the prompt. Keeping that for the empty case means an odd state, such as a leftover picture in `imgSignedPicture`, is still reset the same way. Only the drawn case gains the extra step.

I considered putting the check inside `clearSign()` itself. I rejected that because `clearSign()` is protected and describes an action, not a request. A subclass or a future caller that really wants to wipe the canvas should not suddenly get a dialog. So the click handler decides whether to ask and calls a small method that asks, and `clearSign()` stays as it is. The same reasoning keeps the cancel case from doing anything more than choosing between `finish()` and the dialog.

Take an example where the nurse draws a stroke, so `isPaint` is true, and then taps Cancel. Today the activity finishes at once, the caller gets no RESULT_OK, and the stroke is lost. With the new code a dialog shows "签名尚未提交，确定要放弃吗？" with the buttons "取消" and "放弃". "取消" keeps the screen and the stroke. "放弃" calls `finish()`, with no result set, just as before. With the same drawing, tapping Clear now shows "确定要清除当前签名吗？". Only "清除" runs `clearSign()`, and that sets `isPaint` back to false and shows the prompt again.

A second example: the screen has just opened, or the user has just cleared it, so `isPaint` is false. Cancel finishes immediately, back goes to `super.onBackPressed()`, and Clear calls `clearSign()`. This is the same as today, so a user who never touches the canvas sees no difference.

There are a few edge cases. After a successful submit, `submitPadNursePlanSignSuccess` calls `setResult(RESULT_OK)` and `finish()` itself and does not use the new path, so a finished signature never triggers the discard prompt. While the upload and the plan submit are running, the loading dialog is on screen and probably takes the back key first. If it does not, `isPaint` is still true and the user gets the discard prompt rather than a silent close, which is the safer result. If the upload fails, `isPaint` is still true, so the drawing stays protected while the user retries.

The `isPaint` javadoc currently says only that submit is ignored while the flag is false. I am widening it to say that closing and clearing also skip the confirmation then. The cancel comment about the caller getting no RESULT_OK stays true for both the direct path and the dialog path, so I keep it and mention the confirmation next to it. Nothing else in the file changes: `confirmSign`, `saveBitmap`, the presenter callbacks and the intent extra are untouched. The generated injector and view binding only touch the injected presenter and the bound views, so they are not affected.

A UI test should pin down these cases. With nothing drawn, Cancel and back close the activity with no dialog and no RESULT_OK. After one touch on the canvas, Cancel and back show the discard dialog. Its negative button keeps the activity open and `isPaint` true, and its positive button finishes without a result. After a touch, Clear shows the clear dialog, and only its positive button brings the prompt back and resets `isPaint`, so a following Submit is ignored again.

@@ -9,6 +9,8 @@
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
     private String planId;
     /**
      * True from the first touch after a clear until the next clear; while it is false, submit is
-     * ignored.
+     * ignored and cancel, back and clear act at once without asking for confirmation.
      */
     private boolean isPaint = false;  // 是否已经在画布上绘画
     private DrawingWithBezier bezier;  // 定义一个绘画类的对象
@@ -98,10 +100,19 @@
             switch (v.getId()) {
                 case R.id.id_sign_ly_cancel:
                     // Closes without setting a result, so the caller gets no RESULT_OK.
-                    finish();
+                    // A drawn signature is only discarded after the user confirms.
+                    if (isPaint) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.id_sign_ly_clear:
-                    clearSign();
+                    if (isPaint) {
+                        showClearDialog();
+                    } else {
+                        clearSign();
+                    }
                     break;
                 case R.id.id_sign_ly_submit:
                     confirmSign();
@@ -143,6 +154,35 @@
         bezier.resetPath();
     }
 
+    // 已签名时确认是否放弃签名并关闭页面
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setMessage("签名尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without setting a result, so the caller gets no RESULT_OK.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 已签名时确认是否清除签名
+    private void showClearDialog() {
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setMessage("确定要清除当前签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSign();
+                    }
+                })
+                .show();
+    }
+
     //显示请签名
     public void setTextVisible() {
         isPaint = false;
@@ -181,4 +221,14 @@
         ToastUtil.show(msg);
         dismissLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 已签名时返回键同样需要确认，未签名时保持默认行为
+        if (isPaint) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
